The product count always lists products in the order the batch yields them, so finding one product in a long list, or checking it against a list kept by code, is slow. Let the program that opens the screen ask for rows ordered by product code; without asking, the order stays as it is.

The count rows go to the table straight from `counts.values()`, so their order is whatever that map holds, probably the order in which each product first turns up in the batch. That suits someone following the scanning, but not someone holding a list arranged by product code, who has to search the whole table for each line. Nothing in the present lines lets the program choose another order.

I make this a setting on the screen, `setSortByCode`, off by default, rather than a new fixed order. The soil receiving program already configures the screen through `setShowSequence(true)`, so a second setter fits how it is used, and its test expects TR20 ahead of NG30, which a fixed sort by code would break. I could key the map by code instead, but then two products sharing a code would fall together into one count. Sorting the finished rows leaves the counting alone. The setting is read when the rows are filled, so a change made while the screen is open shows at the next opening, and the comment on the setter says so.

Take a batch giving TR20 with one item and then NG30 with one item. Today the rows passed on are TR20, NG30, and with the setting off they still are. With it on they become NG30, TR20. The sequence number should follow the position in the table, so NG30 should then be number 1; the test should confirm that.

A product without a code must not make the screen fail, so the comparator places missing codes last. The comparison is plain string order, which means upper case sorts before lower case. The sort is stable, so products with equal codes keep their relative order. An empty batch gives an empty list either way. A test should pin down both orders for the same batch, and one product without a code ending up at the bottom.

@@ -16,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -34,6 +36,7 @@
   private CountTableModel tableModel;
   private TableTS table;
   private TableColumn columnSequence;
+  private boolean sortByCode;
 
   public CountProductsScreen(DTODialogInfo dialogInfo) {
     super(dialogInfo);
@@ -75,7 +78,20 @@
         ExceptionHandler.handleWithDialog(ex, ex.getMessage());
       }
     }
-    tableModel.populate(new ArrayList<>(counts.values()));
+    List<Object[]> rows = new ArrayList<>(counts.values());
+    if (sortByCode) {
+      rows.sort(Comparator.comparing(row -> ((Product) row[0]).getCode(),
+          Comparator.nullsLast(Comparator.naturalOrder())));
+    }
+    tableModel.populate(new ArrayList<>(rows));
+  }
+
+  /**
+   * Sets whether the rows are ordered by product code, products without a code last. Takes effect the next time the
+   * screen is opened.
+   */
+  public void setSortByCode(boolean sortByCode) {
+    this.sortByCode = sortByCode;
   }
 
   @Override
